The share dialog's bottom layout only makes room for the navigation bar at the bottom of the screen. In landscape the navigation bar can sit on the left or right edge, and a display cutout can intrude from either side. The window extends under both, so buttons and text near those edges can be covered or hard to tap. The bottom layout should keep its content clear of the navigation bar and the cutout on the left and right as well, and return to its own padding after rotating back. Bottom spacing must stay as it is today.

The helper extends the dialog's window under the system bars, so whatever those bars cover has to be compensated by padding on share_view_bottom_layout. Today the insets listener asks for WindowInsetsCompat.Type.navigationBars() and then uses only the bottom value. The left and right arguments of setPadding are bottomLayout.paddingLeft and bottomLayout.paddingRight, which means they are written back unchanged on every dispatch.

That is enough while the navigation bar is at the bottom. On a phone in landscape with button navigation, the bar usually moves to a side edge. In that case the inset arrives in left or right and bottom is 0, so the listener adds nothing at all. The display cutout is never queried, so in landscape it can overlap the row from the other side. The cause is simply that two of the edges the window now extends under are ignored.

Take a layout whose own padding is 16 px on the left and right and 24 px at the bottom, in landscape with a 126 px navigation bar on the right and a 90 px cutout on the left. The present lines leave left at 16, right at 16 and bottom at 24, so the bar covers content on the right. With the new lines, left becomes 16 + 90 = 106, right becomes 16 + 126 = 142, and bottom stays at 24 because the bottom inset is 0. In portrait with a 126 px bar at the bottom and no side insets, both versions give 16, 16 and 150.

The side values cannot be added to the current padding, because the listener runs on every insets dispatch. A second dispatch in the landscape example would turn 106 into 196, and rotating back would never remove the surplus. The bottom edge already avoids this by remembering originalBottomPadding the first time. I extend that idea to all three adapted edges by storing one androidx.core.graphics.Insets in originalPadding, with null meaning that nothing has been captured yet. This replaces the -1 sentinel, and three separate Int fields would only repeat the same first-time check. After rotating back to portrait, left and right are computed from 16 again and return to 16.

For the sides I take the larger of the navigation bar and the cutout on each edge, not their sum. Both insets are measured from the same window edge, so clearing the wider one clears the narrower one too. If a 126 px bar and a 90 px cutout share the right edge, 126 is the right amount, while 216 would leave an empty strip. For the bottom I deliberately keep the navigation bar alone. Including the cutout there would change the bottom spacing when a device is held upside down, and that spacing is meant to stay as it is.

Padding only the side that is obstructed makes the content slightly off-centre in landscape. I considered applying the larger side inset to both sides, but that wastes width on the free side, and width is what a row of share targets needs. The background of the layout still reaches the window edges, because padding moves only the content. The top edge stays out of it: paddingTop is still read from the view on each dispatch, and originalPadding holds 0 for the top, which is never used.

One behaviour does shift. Until now, a change that other code made to the left or right padding after the first dispatch survived the next one, whereas it will now be overwritten from the captured values. The bottom edge already works this way, and I think consistency is acceptable here, but it is worth checking that nothing adjusts the horizontal padding of this view at runtime. Capturing still happens only once the view is found, so a dispatch that arrives before the layout exists cannot store wrong values.

Nothing changes in how the helper is called. ShareGoodsViews constructs it with the dialog and calls setupNavigationBar and setupBottomInset, and those signatures are untouched. I put the inset calculation in a private function, resolveSafeInsets, so that the listener only has to apply a result. It accepts a null WindowInsetsCompat and returns Insets.NONE, which matches the present fallback of 0 for the bottom. The comments that speak only of the navigation bar height or of originalBottomPadding need to follow the new behaviour.

A test should dispatch built WindowInsetsCompat values to the decor view and check the resulting padding. The useful cases are portrait with a bottom bar, landscape with a bar on one side and a cutout on the other, and both on the same edge, where the larger value must win. The same landscape insets dispatched twice should give 106 and 142 both times, and a following portrait dispatch should restore 16 on each side. Top padding should be the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Extends a dialog's window under the system bars and pads its bottom layout by the navigation bar
- * height. setupNavigationBar only adds window flags, while setupBottomInset turns off decor
- * fitting and installs an insets listener on the decor view. That listener shares
- * originalBottomPadding across every dispatch. Both methods do nothing when the dialog or its
+ * height, and its left and right by the navigation bar or display cutout, whichever is wider.
+ * setupNavigationBar only adds window flags, while setupBottomInset turns off decor fitting and
+ * installs an insets listener on the decor view. That listener shares originalPadding across
+ * every dispatch. Both methods do nothing when the dialog or its
  * window is null, and both log any thrown error instead of rethrowing it.
  */
 package com.evsatro.res.uitls
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,12 +41,13 @@
         }
     }
     
-    // 原始底部 padding 值（未包含导航栏高度），用于避免重复累加
-    private var originalBottomPadding: Int = -1
+    // 原始左、右、底部 padding 值（未包含避让区域），用于避免重复累加
+    // 顶部不参与适配，固定记为 0；null 表示尚未保存
+    private var originalPadding: Insets? = null
     
     /**
      * 设置系统 Inset 监听
-     * 处理导航栏高度，适配不同屏幕尺寸
+     * 处理底部导航栏高度，以及横屏时左右两侧的导航栏和刘海屏区域
      */
     fun setupBottomInset() {
         try {
@@ -57,20 +60,23 @@
                 // The listener runs on every insets dispatch, such as rotation or the navigation
                 // bar showing or hiding, so the padding is recomputed each time.
                 ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-                    // 只处理导航栏（底部系统栏）
-                    val navigationBar = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    // 底部避开导航栏，左右两侧避开导航栏和刘海屏区域
+                    val safeInsets = resolveSafeInsets(insets)
                     
                     dialog?.findViewById<View>(R.id.share_view_bottom_layout)?.let { bottomLayout ->
                         // 保存原始 padding（第一次应用时）
-                        if (originalBottomPadding < 0) {
-                            originalBottomPadding = bottomLayout.paddingBottom
-                        }
-                        // 基于原始 padding 加上导航栏高度，避免重复累加
+                        val original = originalPadding ?: Insets.of(
+                            bottomLayout.paddingLeft,
+                            0,
+                            bottomLayout.paddingRight,
+                            bottomLayout.paddingBottom
+                        ).also { originalPadding = it }
+                        // 基于原始 padding 加上避让区域，避免重复累加
                         bottomLayout.setPadding(
-                            bottomLayout.paddingLeft,
+                            original.left + safeInsets.left,
                             bottomLayout.paddingTop,
-                            bottomLayout.paddingRight,
-                            originalBottomPadding + (navigationBar?.bottom ?: 0)
+                            original.right + safeInsets.right,
+                            original.bottom + safeInsets.bottom
                         )
                     }
                     
@@ -83,4 +89,22 @@
             PLog.e("ExceptionHandler", "runSafely", e)
         }
     }
+    
+    /**
+     * 计算底部布局需要避开的区域
+     * 底部只避开导航栏；左右两侧取导航栏和刘海屏区域中的较大值
+     */
+    private fun resolveSafeInsets(insets: WindowInsetsCompat?): Insets {
+        if (insets == null) {
+            return Insets.NONE
+        }
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(
+            maxOf(navigationBar.left, displayCutout.left),
+            0,
+            maxOf(navigationBar.right, displayCutout.right),
+            navigationBar.bottom
+        )
+    }
 }
